On the pairing screen, tapping the registration link does nothing visible when the phone cannot open the address, for example because no installed app handles it. The user cannot tell whether the tap registered and has no way to find the page. When the link cannot be opened, show its full address on the screen as text the user can select, so that registration can continue in another way.

The registration TextButton builds `url` from `state.serverUrl` and starts an `ACTION_VIEW` intent inside `runCatching`. The `Result` that `runCatching` returns is never inspected, and the comment there admits that a failed launch is silently dropped. Catching the exception is right, because a missing browser should not crash onboarding. The fault is that the failure goes nowhere, so a dead tap looks the same as a tap that was missed.

The useful thing to give the user at that point is the address itself, since it can be typed or pasted elsewhere. I will keep `runCatching` and handle both outcomes of its `Result`. A failure stores `url` in a new remembered nullable string, and a success sets that string back to null. While it is non-null, the address appears directly below the button in the error colour. It goes inside a `SelectionContainer`, which needs one import from the Compose foundation library, because plain `Text` cannot be selected. The address needs no translation, and the button label right above it already gives the context, so no new string resource is required.

I considered two simpler routes. A toast would disappear while the user is still copying the address, and its text cannot be selected. Reusing `errorMessage` would mix two concerns: its comment says that it is set by pairing failures and by dismissing the rebind dialog, and that any edit to the code field clears it. The address would then vanish as soon as the user typed a digit, although the link would still be unusable. A separate state variable avoids that. I also keep catching every exception rather than only `ActivityNotFoundException`, because narrowing the catch would let other launch failures crash a screen that survives them today.

Take a `serverUrl` of `host/` on a phone where nothing can open the result. Today the tap computes `host/web/register`, `startActivity` throws, and the screen stays exactly as it was. With the new handling, the same tap leaves `host/web/register` on screen below the button. If the launch succeeds, the new string is null and nothing extra is drawn, so the normal case looks as it does now. If a launch fails and a later tap succeeds, the address disappears again. A repeated failure stores the address computed by the latest tap, so a changed `serverUrl` is picked up then.

The comment inside `runCatching` has to lose its sentence about silent dropping, since that stops being true. The new state uses plain `remember`, like `errorMessage`, so it is forgotten when the screen leaves composition, which is acceptable because another tap brings it back. A Compose test should supply a context whose `startActivity` throws, click the link and assert that the full address is displayed. It should then let the launch succeed, click again and assert that the address is gone. A further case should check that no address is shown before the first tap.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -83,6 +84,9 @@
     // Set from pairing failures and from dismissing the rebind dialog; any edit to the code field
     // clears it again.
     var errorMessage by remember { mutableStateOf<String?>(null) }
+    // The registration address whose last launch failed, or null if there was no failure. Kept
+    // apart from errorMessage because it has nothing to do with the code field.
+    var unopenedRegisterUrl by remember { mutableStateOf<String?>(null) }
     // Non-null when the server returned `device_exists`; holds the message shown in the
     // dialog that asks whether to rebind this phone to the existing device.
     var rebindPrompt by remember { mutableStateOf<String?>(null) }
@@ -157,16 +161,31 @@
             onClick = {
                 val url = "${state.serverUrl.trimEnd('/')}/web/register"
                 runCatching {
-                    // NEW_TASK is added because the context may not be an Activity. runCatching
-                    // silently drops a failed launch, such as when no app can open the URL.
+                    // NEW_TASK is added because the context may not be an Activity.
                     context.startActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse(url))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                     )
+                }.onSuccess {
+                    unopenedRegisterUrl = null
+                }.onFailure {
+                    // Typically no app can open the URL; the address is shown below instead.
+                    unopenedRegisterUrl = url
                 }
             },
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.pair_code_register_prompt)) }
+        // Selectable, so the user can copy the address or open it on another device.
+        unopenedRegisterUrl?.let { address ->
+            SelectionContainer {
+                Text(
+                    text = address,
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         Spacer(Modifier.height(20.dp))
         // Edits go straight into OnboardingState; no length or format rule is applied here.
         OutlinedTextField(
